Signing in does work that no sign-in needs. A form POST to login wraps its three fields in a JSON object only so that submit can take them straight out again. The LDAP check also fetches the authenticator before it asks whether LDAP is configured or whether the credentials are blank, so installations without LDAP pay for it on every attempt. Please trim this overhead from the sign-in path. Form and JSON sign-ins must keep their present results: same trimming of the userid, same remember-me rule, same order of credential sources, same errors.

Every sign-in attempt, good or bad, goes through this code, and it is open to anonymous callers, so its fixed cost is paid by everyone. I see two pieces of that cost that buy nothing. Neither is large, and I have no measurements to claim otherwise, but both sit on the common route and can go without touching what a sign-in means.

The first is in login. On a POST it calls JsonConverter.buildObject with a lambda that stores userid, password and rememberMe, then passes the result to submit. The first thing submit does is read those same three values back under the same keys. The object exists for the length of one call inside one class. The cause is simply that submit is the only entrance to the credential checks, and it accepts nothing but a JsonObject.

The second is in authenticateWithLdap. Its first statement is LdapAuthenticator.getInstance(), and only after that does it test isLdapConfigured() and the two blank checks. When LDAP is not configured, the method returns false and the fetched authenticator is dropped unused. It is probably a shared instance and cheap after the first call, but even so nothing justifies asking for it ahead of a condition that may make it irrelevant. The configuration test is static and does not need the instance.

For the form path I want the checks to live in a private method, signOn, that takes the three plain values. login calls it with the request parameters, and submit calls it with what it reads from its JsonObject. The alternative of having login run the checks itself would duplicate the source order, which the comment there stresses as important. Changing submit to take strings is no option either: the class is registered with ControllerRegistry, so its public actions are probably reached by name with a JSON body, and their signatures should stay put.

The trimming belongs in signOn, so that both entrances share it and neither can forget it. Take a form POST with userid " demo ", password "x" and remember_me "on", with LDAP not configured. Today a JSON object is built holding " demo ", "x" and false, submit reads them back and trims the userid to "demo", the authenticator is fetched, and the LDAP step returns false. Afterwards signOn receives " demo ", "x" and false directly, trims to "demo", and the LDAP step returns false without fetching anything. The later sources get the same values as before.

A JSON sign-in with userid "demo ", password "x" and rememberMe true keeps its route: the three values are read from the object, the userid becomes "demo", and remember-me is on. It gains only from the LDAP part. Blank credentials are worth a thought, because one could also skip the remaining lookups for them. The comment in the LDAP method says that the other sources still run with the same values, so I leave that rule alone and keep the condition exactly as it is.

One edge needs checking: a form field that is absent altogether. Today a null parameter passes through putString and getString; afterwards it reaches signOn as null. StringUtils.trim gives null for null, so the two agree if the JSON class hands back null for a stored null, which is probably so but still has to be confirmed. I would also check that nothing depends on getInstance() being called early as a kind of start-up step. On transactions, login carries the same Transactional annotation as submit, so the form path remains covered without going through submit.

Tests should pin the equivalence: a padded userid signs in through both entrances, remember_me "true" turns the option on while "on" does not, and a failed form sign-in still leaves by exception and does not render the page. For LDAP, a test could confirm that the authenticator is not requested when LDAP is unconfigured or the password is blank. The class comment and the one before the return in login both describe the old hand-over to submit, so they have to be reworded, and the JsonConverter import loses its last use.

@@ -1,6 +1,6 @@
 /*
- * Handles sign-in, OAuth hand-off and sign-out for anonymous callers. A POST to login packs the
- * form fields into a JSON object and passes it to submit, which tries three credential sources in
+ * Handles sign-in, OAuth hand-off and sign-out for anonymous callers. The form fields of a login
+ * POST and the JSON given to submit both go to signOn, which tries three credential sources in
  * a fixed order: LDAP, then application users by userid, then accounts by email. It stops at the
  * first source that returns true. The user and account checks throw when they find the id but
  * reject the password, so later sources are not tried. A successful check either sends a
@@ -26,7 +26,6 @@
 import com.zensario.base.tool.oauth.OAuthType;
 import com.zensario.base.tool.sql.Transactional;
 import com.zensario.html.page.LoginPage;
-import com.zensario.json.JsonConverter;
 import com.zensario.json.JsonObject;
 import com.zensario.signon.TwoFactorAuthenticator;
 import com.zensario.util.AppUtils;
@@ -55,17 +54,13 @@
 		}
 
 		if (isPost()) {
-			var data = JsonConverter.buildObject(it -> {
-				it.putString("userid", stringParameter("userid"));
-				it.putString("password", stringParameter("password"));
-				// Only the exact string "true" turns remember-me on; an absent parameter or any
-				// other value such as "on" gives false.
-				it.putBoolean("rememberMe", "true".equals(stringParameter("remember_me")));
-			});
+			// Only the exact string "true" turns remember-me on; an absent parameter or any other
+			// value such as "on" gives false.
+			var rememberUser = "true".equals(stringParameter("remember_me"));
 
 			// The return keeps a POST from also rendering the login page; a failed login leaves
-			// submit by exception instead.
-			submit(data);
+			// signOn by exception instead.
+			signOn(stringParameter("userid"), stringParameter("password"), rememberUser);
 			return;
 		}
 
@@ -76,11 +71,15 @@
 	@AccessControl2(allowAnonymous = true)
 	@Transactional
 	public void submit(JsonObject data) {
+		signOn(data.getString("userid"), data.getString("password"), data.isTrue("rememberMe"));
+	}
+
+	// Shared by the form and JSON entrances, so that neither has to repackage its values for the
+	// other.
+	private void signOn(String enteredUserid, String password, boolean rememberUser) {
 		// Only the userid is trimmed, and the trimmed value is used for all three lookups,
 		// including the account email lookup.
-		var userid = StringUtils.trim(data.getString("userid"));
-		var password = data.getString("password");
-		var rememberUser = data.isTrue("rememberMe");
+		var userid = StringUtils.trim(enteredUserid);
 
 		// Order matters: a userid that LDAP accepts never reaches the application-user lookup or
 		// its fail-count locking.
@@ -103,15 +102,14 @@
 	}
 
 	private boolean authenticateWithLdap(String userid, String password, boolean rememberUser) {
-		var authenticator = LdapAuthenticator.getInstance();
-
 		// Blank credentials skip LDAP and fall through to the other sources, which still run with
 		// the same values.
 		if (!LdapAuthenticator.isLdapConfigured() || StringUtils.isBlank(userid) || StringUtils.isBlank(password)) {
 			return false;
 		}
 
-		var user = authenticator.authenticate(userid, password);
+		// The authenticator is fetched only here, so sign-ins that skip LDAP do not pay for it.
+		var user = LdapAuthenticator.getInstance().authenticate(userid, password);
 		if (user == null) {
 			return false;
 		}
